The notification test in the settings tests claims to show that coming back to the screen refreshes the switch from the stored choice. It would pass even if returning refreshed nothing, because the switch and the store already agree. Its closing dialog check would also accept a dialog opened earlier. Make both checks fail when the behaviour they describe is broken, so a regression there is noticed.

By the time the test pauses and resumes the activity, it has just asserted that IS_NOTIFICATION_TURN_ON is stored as true. The resume is followed by one check, that the switch is on, and the comment says this proves the resume updated the switch from the stored choice. It doesn't. The switch was probably turned on earlier by a click in the same test, and a compound button toggles itself when clicked. The view is the same one before and after the resume, so it keeps that state with no help from the app.

Take a screen whose resume ignores the store. The store holds true, the switch is already on, and the present check passes. To tell a refresh from a leftover, the store has to disagree with the view when the activity resumes. So I keep the existing round trip and its check, then write false to the store while the activity is paused and expect the switch to be off after the resume. With the broken screen the switch stays on and that check now fails. Next I store true and expect on again, which covers the other direction and leaves the switch in the state the last click needs.

Flipping the switch view directly would be the other way to create the disagreement. I avoid it because a programmatic change may run the screen's own listener and alter the store or open a dialog, which muddles what is being tested. Writing the preference in the paused state is closer to the case described, where the choice differs by the time the user returns. This relies on Prefs.preferences being the same store that Prefs.readBoolean reads. It very likely is, but I assert it right after the write, so a mismatch shows up there and not as a puzzling switch failure.

The last check has a similar gap. ShadowDialog.getLatestDialog returns the most recent dialog, whichever action opened it. If a resume wrongly opened a dialog and the click then did nothing, isShowing would still be true and the test would pass. I take the latest dialog just before the click and require a different instance afterwards. When nothing has been shown before, the earlier value is null and any dialog from the click satisfies the check; when a stale one is open and the click is dead, both values are the same object and the check fails.

The existing assertions all stay, so the test only gets stricter. The write between pause and resume happens twice with opposite values, so it belongs in a small private function beside the test. The comment about what the resume proves moves to the check that now really proves it, and JUnit's identity assertion needs its import. What remains to confirm is that the settings screen really rereads the choice on resume in both directions; the old comment says it should, and a failure there would be a real finding.

@@ -28,6 +28,7 @@
 import com.nortalio.chat.data.utils.UserLikeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -111,11 +112,28 @@
 
         // Back from another screen (e.g. the system settings): the switch shows the stored choice and still answers.
         controller.pause().resume()
-        // b still binds the same view, so this checks that the resume updated the switch from the
-        // stored choice.
         assertTrue(b.notificationSwitch.isChecked)
+        // The switch was already on before that resume. Only a stored choice that differs from what
+        // the switch shows tells a refresh from a leftover; b still binds the same view.
+        resumeWithStoredChoice(false)
+        assertFalse(b.notificationSwitch.isChecked)
+        resumeWithStoredChoice(true)
+        assertTrue(b.notificationSwitch.isChecked)
+
+        // The latest dialog may be one from before the click, so the click has to bring a new one.
+        val before = ShadowDialog.getLatestDialog()
         b.notificationSwitch.performClick()
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Leaves the screen, changes the stored notification choice while it is paused, and returns to it. */
+    private fun resumeWithStoredChoice(on: Boolean) {
+        controller.pause()
+        Prefs.preferences.edit().putBoolean("IS_NOTIFICATION_TURN_ON", on).commit()
+        assertEquals(on, Prefs.readBoolean("IS_NOTIFICATION_TURN_ON"))
+        controller.resume()
     }
     @Test
     fun nameDialogSavesTheNameTheRowShows() {
